The station countdown parser keeps only the first four trains for each platform, and that number is fixed in the parsing code. A screen that has room for more departures, or a compact view that wants just the next one or two, cannot get a different number without changing the parser. The number of trains kept per platform should be a choice made when the handler is created, including a way to keep every train. Creating the handler as it is created today must still keep the first four, so current screens behave exactly as before.

The handler builds a list of PlatformVO objects while SAX walks the station feed. A P element opens a new platform and appends it to platformsList. A T element becomes a PlatformArrivalVO that is attached to the last platform in the list. Before attaching it, startElement checks platformVO.stationArrivalList.size()<4, so once a platform holds four arrivals every later T for that platform is dropped. The comment above the check states the rule: the first four trains in document order are kept.

The four is a literal buried in the middle of the element dispatch. Nothing outside the class can influence it, and nothing inside the class names it, so a reader of the results has no way to know that trains were cut off or by how much. The cut itself is reasonable, since a countdown screen usually shows only the next few trains, but the number belongs to whoever displays the list, not to the parser. A larger layout wants more rows. A widget-sized layout wants fewer. A debugging view wants everything the feed sent.

I want the limit fixed when the handler is created. A handler parses one document, and changing the limit halfway through a parse would make earlier platforms and later platforms follow different rules. So the limit goes into a final field set by a constructor that takes an int. The existing no-argument construction must keep working and keep producing four trains per platform, because the activity creates the handler with new StationCountDownHandler(). The no-argument constructor therefore delegates to the new one with a public constant, DEFAULT_MAX_TRAINS_PER_PLATFORM, set to 4. Naming the constant also gives callers a way to say "the default plus two" without repeating a magic number.

I thought about a setter instead of a constructor argument. It is the smaller change, but it allows the limit to move during or after parsing, and then the reported limit no longer matches the lists that were built. A constructor plus a final field rules that out. I also thought about trimming the lists after parsing rather than skipping arrivals as they come. That would build objects only to throw them away, and it would change when the limit applies for no benefit. Skipping at the point of insertion keeps the existing behaviour and its cost.

For "keep every train" I need a value that cannot be a real limit. A limit of zero would mean platforms with no trains at all, which no screen wants, and a negative limit means nothing. So any value less than 1 means no limit. That avoids a separate boolean flag and a second constructor parameter, and it is easy to document. Throwing on such values would be the other choice, but then callers who want everything would have to pass Integer.MAX_VALUE, which reads worse.

The check itself moves into a small private method, hasRoomForTrain, which returns true when there is no limit and otherwise compares the platform's current list size with maxTrainsPerPlatform using the same strict less-than as today. Keeping the strict comparison matters. With the default of 4, a list of size 3 still accepts a train and a list of size 4 refuses one, exactly as the literal check does now. The comment above the call has to change as well, since "at most the first four" stops being true once the number is configurable.

A public getter, getMaxTrainsPerPlatform, reports the limit the handler was built with. It is not part of ICountDownHandler and I am not adding it there, because other handlers probably have different rules and the interface should not gain a method that only this class can answer. The class Javadoc gets a sentence on the per-platform limit, its default, and the meaning of values below 1, so the rule is visible without reading startElement.

To make this concrete, take a feed with one S element, one P element, and six T elements under it. Today the handler yields one platform with four arrivals, the first four T elements in order. With the no-argument constructor after the change the result is identical: the limit is 4, and hasRoomForTrain returns false once the list reaches size 4. With new StationCountDownHandler(2) the platform holds the first two arrivals. With new StationCountDownHandler(0), or any negative value, it holds all six. With a feed of two platforms of three trains each, every value of 3 or more, and every value below 1, keeps all six arrivals, while a limit of 1 keeps only the first train of each platform. The limit always applies per platform, never to the station as a whole.

Nothing else in the parse changes. S still sets stationName and lastUpdated. P still appends a platform. A T arriving before any P still fails in the same way it does now, because the lookup of the last platform is left as it is and the new method is only called after that lookup. The order of arrivals within a platform is still document order, since arrivals are still appended and only the cut-off point moves.

A test should pin down five things. The default construction keeps exactly four of six trains, and the four are the first four. An explicit limit of 2 keeps the first two on each platform independently. Limits of 0 and -1 keep every train. getMaxTrainsPerPlatform reports the value passed in, and reports DEFAULT_MAX_TRAINS_PER_PLATFORM for the no-argument constructor. A feed with fewer trains than the limit should come back unchanged, which guards against an off-by-one in the comparison.

@@ -11,12 +11,39 @@
 
 /**
  * SAX handler for a station feed: one S element, then P platforms, each followed by its T trains.
+ * Each platform keeps only its first trains in document order, up to a limit
+ * chosen when the handler is created (four by default, no limit when the
+ * limit is less than one).
  */
 public class StationCountDownHandler extends DefaultHandler implements
 ICountDownHandler {
 	private ArrayList<PlatformVO> platformsList = new ArrayList<PlatformVO>();
 	private String lastUpdated = "";
 	private String stationName;
+	/**
+	 * Number of trains kept per platform when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_TRAINS_PER_PLATFORM = 4;
+	private final int maxTrainsPerPlatform;
+
+	/**
+	 * Creates a handler that keeps at most
+	 * {@link #DEFAULT_MAX_TRAINS_PER_PLATFORM} trains per platform.
+	 */
+	public StationCountDownHandler() {
+		this(DEFAULT_MAX_TRAINS_PER_PLATFORM);
+	}
+
+	/**
+	 * Creates a handler that keeps at most the given number of trains
+	 * per platform, taking the first ones in document order.
+	 * 
+	 * @param maxTrainsPerPlatform the largest number of trains kept
+	 *            for one platform, or a value less than 1 for no limit
+	 */
+	public StationCountDownHandler(int maxTrainsPerPlatform) {
+		this.maxTrainsPerPlatform = maxTrainsPerPlatform;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -31,6 +58,14 @@
 	@Override
 	public ArrayList<PlatformVO> getPlatformsList() {
 		return platformsList;
+	}
+
+	/**
+	 * @return the largest number of trains kept per platform, or a value
+	 *         less than 1 if every train is kept
+	 */
+	public int getMaxTrainsPerPlatform() {
+		return maxTrainsPerPlatform;
 	}
 
 	@Override
@@ -67,8 +102,9 @@
 			// Add stationArrivalVO to last platform
 			PlatformVO platformVO = platformsList
 					.get(platformsList.size() - 1);
-			// Each platform keeps at most the first four trains in document order.
-			if(platformVO.stationArrivalList.size()<4){
+			// Each platform keeps at most the first maxTrainsPerPlatform
+			// trains in document order, or all of them when there is no limit.
+			if(hasRoomForTrain(platformVO)){
 				platformVO.stationArrivalList.add(stationArrivalVO);
 			}
 		}
@@ -89,4 +125,14 @@
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
+
+	/**
+	 * Tells whether another train may still be added to the platform.
+	 */
+	private boolean hasRoomForTrain(PlatformVO platformVO) {
+		if (maxTrainsPerPlatform < 1) {
+			return true;
+		}
+		return platformVO.stationArrivalList.size() < maxTrainsPerPlatform;
+	}
 }
